Resolving the references of a unit stops at the first name it cannot find. Someone correcting a configuration with several wrong names therefore learns of them one at a time, fixing and reloading in between. It should be possible to ask a unit for all missing satellite controls named by its ports and all missing parameters named by its value interfaces, in one go. Each entry should say which of the two kinds it is, and repeated names should show up once. Asking must not alter the unit, and resolving itself must behave as it does today.

The comment at the top of `resolveReferences` states the contract: ports of a satellite-control type must name an existing satellite control, value interfaces must name an existing parameter, and the first failure returns false while references set before it stay in place. That suits a yes-or-no answer during loading. It does not suit somebody who wants to know everything that is wrong with the names in a unit, because whatever lies behind the first bad name is never examined.

Satellite controls and value interfaces reach the unit from the configuration parsers, so a wrong name is most likely a typing or renaming mistake in a configuration. Such mistakes tend to come in groups: rename one satellite control and every port that names it is stale. A boolean that gives up early is a poor tool for finding them all.

Take a unit with two frequency ports naming A and B, neither of which exists, and a value interface naming a missing parameter called level. Today `resolveReferences` looks up A, gets null and returns false; B and level are never considered. With the new `getMissingReferences` the same unit yields three entries in this order: satellite control <A>, satellite control <B>, parameter <level>. Calling `resolveReferences` on it still gives false at A. If only B is missing, the list has the single entry for B.

I could instead let `resolveReferences` run on after a failure and gather the names along the way. I decide against it because the comment says which references remain set after a failure, and carrying on would set more of them than now. It also returns only a boolean, so the findings would need a field on the unit or a changed signature. A separate read-only query leaves that contract alone, and it can be asked before or after resolving. It never calls `setValue` or any other setter on a port.

The one thing both methods must agree on is which ports count as satellite-control ports. That decision is a chain of six comparisons inside the loop, and copying it would let the two drift apart when another type is added. I move it into a private helper, `isSatelliteControlPort`, and use it in both places. The comparisons keep the constant on the left, so a port with a null control type is still simply not a match. The local variable `cpt` then has no purpose in `resolveReferences` and goes away.

A port of such a type may have no control reference at all. The present lookup passes that null to the map and finds nothing, so it counts as a failure. The query uses the same lookup and the same null test, and the entry reads satellite control <null>, so the gap is reported and not skipped. Several ports naming the same missing control are one mistake for the reader, so I collect into a `LinkedHashSet`, which drops repeats and keeps the order of discovery. A satellite control and a parameter that share a missing name remain two entries, because the kind is part of the text.

The query covers only the names this unit looks up itself. The comment says that parameters and both control lists are resolved afterwards as well, and those have their own checks, so an empty list does not promise that `resolveReferences` returns true. I say so in the Javadoc, since a caller could easily assume otherwise. The returned list is a fresh one, so changing it cannot touch the unit.

A test should pin down the three-entry example including its order, two ports sharing one missing name giving one entry, a null control reference, and an empty list when every name exists. It should also check that a port of some other type with an unknown reference is not listed, that no port has received a value after the query, and that `resolveReferences` still accepts each of the six types when the named control exists.

@@ -9,9 +9,11 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -395,21 +397,16 @@
     // Satellite-control ports must name an existing satellite control, and value interfaces must
     // name an existing parameter. Then parameters and both control lists resolve against this
     // unit. The first failure returns false, and references set before it remain in place.
+    // getMissingReferences() lists all missing names of the first two kinds.
     if (!super.resolveReferences()) return false;
     GuiElement cp;
-    GuiElement.ControlType cpt;
     String controlRef;
     SatControlElement2 satControl;
     DataField p;
     String unitRef;
     for (final Iterator<GuiElement> i = getPorts().iterator(); i.hasNext();) {
       cp = i.next();
-      cpt = cp.getControlType();
-      if (GuiElement.ControlType.SATCONTROL_FREQ.equals(cpt) || GuiElement.ControlType.SATCONTROL_LOFREQ.equals(cpt)
-          || GuiElement.ControlType.SATCONTROL_SAT.equals(cpt)
-          || GuiElement.ControlType.SATCONTROL_SYMBOLRATE.equals(cpt)
-          || GuiElement.ControlType.SATCONTROL_TRANSPONDER.equals(cpt)
-          || GuiElement.ControlType.SATCONTROL_ZFFREQ.equals(cpt)) {
+      if (isSatelliteControlPort(cp)) {
         controlRef = cp.getControlRef();
         satControl = satelliteControls.get(controlRef);
         if (satControl == null) {
@@ -444,6 +441,41 @@
     return true;
   }
 
+  /**
+   * Gets all satellite controls named by the ports and all parameters named by the value
+   * interfaces that do not exist in this unit.
+   * <p> Each missing name is listed once per kind, satellite controls first. This unit is not
+   * changed. An empty list does not imply that <code>resolveReferences()</code> succeeds, because
+   * that also resolves the parameters and controls themselves.</p>
+   * @return a new list of the missing references, never <code>null</code>.
+   */
+  public List<String> getMissingReferences() {
+    final Set<String> missing = new LinkedHashSet<String>();
+    for (final Iterator<GuiElement> i = getPorts().iterator(); i.hasNext();) {
+      final GuiElement cp = i.next();
+      if (isSatelliteControlPort(cp) && satelliteControls.get(cp.getControlRef()) == null)
+        missing.add("satellite control <" + cp.getControlRef() + ">");
+    }
+    for (final Iterator<ValueParameter> i = valueInterfaces.iterator(); i.hasNext();) {
+      final String unitRef = i.next().getUnit();
+      if (findItem(unitRef) == null) missing.add("parameter <" + unitRef + ">");
+    }
+    return new ArrayList<String>(missing);
+  }
+
+  /**
+   * Tests whether the given port has to name a satellite control of this unit.
+   */
+  private static boolean isSatelliteControlPort(final GuiElement port) {
+    final GuiElement.ControlType type = port.getControlType();
+    return GuiElement.ControlType.SATCONTROL_FREQ.equals(type)
+        || GuiElement.ControlType.SATCONTROL_LOFREQ.equals(type)
+        || GuiElement.ControlType.SATCONTROL_SAT.equals(type)
+        || GuiElement.ControlType.SATCONTROL_SYMBOLRATE.equals(type)
+        || GuiElement.ControlType.SATCONTROL_TRANSPONDER.equals(type)
+        || GuiElement.ControlType.SATCONTROL_ZFFREQ.equals(type);
+  }
+
   public void setSource(PacketBuffer source) {
     this.source2 = source;
   }
